When a later page of search results fails, the person should keep the results already loaded and be able to fetch that same page again. Today a response that cannot be parsed hides the whole list behind the "no more data" hint and leaves the page count raised, so a later load would skip that page. A failed request should also never leave paging blocked.

There are two ways a page can fail here, and the code treats them differently. onRequestError lowers page and, when questions has items, shows footer 2 and leaves the list alone. The JSONException branch does neither: it prints the trace, sets the no_more_data hint, and hides dataLayout whatever has been loaded so far. Since page is raised before sending, that branch leaves it pointing at a page whose items never arrived.

The error path has a gap of its own. The comment on loadQuestions says requestingFlags[0] allows one request at a time and that onRequestSuccess clears it. With items present, onRequestError returns without calling the base class and without touching the flag. The base class, or the response handler behind it, may clear it somewhere, but that still has to be checked; if nothing does, one failed request stops all further paging. Setting it to false here is harmless if it is already false, so I prefer that to relying on the base class.

I want one private helper that both failure paths share. It clears the flag, lowers page, shows footer 2 if there are items, and returns whether it did so. Each caller keeps its own fallback for the empty case: super.onRequestError for a failed request, the hint for an unreadable response. Calling onRequestError from the catch block would be shorter, but it needs a type value I would have to make up, and it would replace the hint on an empty screen with the base class's error handling. Lowering page only in the catch block would fix the skipped page and still hide the results.

Take 40 loaded items and a third page that does not parse. At present page stays at 3, dataLayout goes away with the 40 items in it, and any later load asks for page 4. With the helper, page returns to 2, the items stay under footer 2, and the next load asks for page 3. If the very first page does not parse, the hint appears and dataLayout is hidden just as now, but page goes back to 0 instead of staying at 1, so another attempt asks for page 1 rather than page 2. A failed third request lowers page to 2 as it does today, and the flag is now certainly free as well.

The helper must run exactly once per failure, because a second call would lower page too far; each path calls it once, and the catch block does not go through onRequestError. The comment on loadQuestions also has to say that failure clears the flag. Only JSONException is covered; other exceptions keep their present behaviour. A test should pin down an unreadable page with and without earlier items, checking the page number requested next and whether dataLayout is visible, plus a failed request with items present followed by a load that really goes out.

@@ -116,7 +116,8 @@
 	}
 	
 	/**
-	 * requestingFlags[0] allows one page request at a time, and onRequestSuccess clears it. page is
+	 * requestingFlags[0] allows one page request at a time; onRequestSuccess clears it, and so does
+	 * takeBackPage when a page fails. page is
 	 * raised before sending, so the first call asks for page 1.
 	 */
 	public final void loadQuestions(String keyword, boolean firstTime) {
@@ -174,15 +175,28 @@
 	
 	@Override
 	protected final void onRequestError(int flag, int type) {
-		// Undoes the page++ from loadQuestions so the next attempt fetches the same page. With
-		// items already shown, the error goes to the footer; otherwise the base class shows its
-		// error view.
+		// With items already shown, the error goes to the footer; otherwise the base class shows
+		// its error view.
+		if(!takeBackPage()) {
+			super.onRequestError(flag, type);
+		}
+	}
+	
+	/**
+	 * Undoes the page++ from loadQuestions after a failed page and frees requestingFlags[0], so
+	 * the next attempt fetches the same page. Call it once per failure.
+	 *
+	 * @return true if items are already shown, in which case the footer reports the error and the
+	 *         list stays; false if there is nothing to keep and the caller must show the error
+	 */
+	private boolean takeBackPage() {
+		requestingFlags[0] = false;
 		page--;
 		if(questions.size() > 0) {
 			listView.showFooterView(2);
-		} else {
-			super.onRequestError(flag, type);
-			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -224,9 +238,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			hintText.setText(R.string.no_more_data); 
-			hintText.setVisibility(View.VISIBLE);
-			dataLayout.setVisibility(View.GONE);
+			// An unreadable page is a failed page: the hint replaces the list only when no items
+			// are loaded yet.
+			if(!takeBackPage()) {
+				hintText.setText(R.string.no_more_data);
+				hintText.setVisibility(View.VISIBLE);
+				dataLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
